Tapping a token profile row opens its description, but the list does not remember which items are open. When a row view is reused for another item while scrolling, that item can appear with the description open although nobody opened it, and the item the user did open can come back closed. Please make each item keep its own expanded or collapsed state for as long as the list shows that same item, with the description and the more icon always agreeing. Items should start collapsed, and tapping should animate as it does today.

The expanded state of a row exists only in its views. `showMore` reads `binding.description.visibility` to decide which way to toggle, and `fill` sets `binding.data`, runs the pending bindings and installs the click listeners without touching the description's visibility or the icon's rotation. Unless the layout itself binds that visibility, which I think unlikely for a view toggled by hand, a reused holder carries over whatever the previous item left behind.

Take item A at the top of the list and item B further down. The user opens A, so that holder's description is `VISIBLE` and its icon is rotated to 180 degrees. When the holder is then filled with B, the present lines leave both as they are, so B's description shows at once, and the first tap on B closes it. If A is later bound to a holder whose description is `GONE`, A looks closed. With the state stored per item, filling with B finds B absent from the set and collapses the row, while filling any holder with A finds A in the set and opens it.

The state has to outlive a single holder, so it belongs to the adapter, which hands the same set to every holder it creates. Remembering positions would be simpler, but a position points at a different item as soon as the list changes order or gains a row. I key on the `DataItem` instance instead. I want identity rather than `equals`, because two rows with equal content should still open separately, and a mutable field should not be able to change a hash while the item is in the set. The cost is that freshly loaded `DataItem` objects start collapsed, which is reasonable for new data.

Restoring the state must not replay the toggle, because a row scrolling into view should not fade and spin. A separate `applyExpanded` sets the visibility directly. For the icon I still go through `customRotate`, with equal start and end angles and a duration of `0L`. If that helper runs a view animation that holds its final frame, assigning the `rotation` property would add to the held angle instead of replacing it. Using the same helper avoids depending on which mechanism it uses.

The description needs similar care. `fadeVisibility` may leave the view with an alpha of zero after fading it out, and making such a view `VISIBLE` directly would show an empty gap. So the expanded case also sets alpha to `1f`. I still have to check how the helper behaves when a holder is rebound in the middle of a fade, since a late end callback could overwrite the restored visibility.

`showMore` keeps deciding from the current visibility, so its animations and its handling of `INVISIBLE` stay the same. Each branch now also records its outcome: collapsing removes the bound item from the set, and expanding adds it. The add sits inside the existing check on `binding.data?.description`, so an item with no description is never remembered as open. `applyExpanded` has to run after `executePendingBindings`, so that nothing the bindings set overrides it.

`TokenOverviewHolderInfo` creates the adapter with no arguments, and that still compiles because the set is a private property of the adapter. The holder's constructor gains a second parameter with a default, so Kotlin code that passes only the binding also keeps working, with a set of its own. If the enclosing holder makes a new adapter on every bind, the remembered state goes with the old adapter, so that is worth checking as well.

A test should open A, fill the same holder with B and expect the description to be `GONE`, then fill it with A again and expect `VISIBLE`. It should also fill a second holder from the same adapter with A and expect it open, collapse A and expect it to stay closed on the next fill, and confirm that tapping an item with a null description leaves it collapsed after rebinding.

@@ -2,7 +2,8 @@
  * Shows token profile DataItem rows whose description can be expanded and collapsed by tapping.
  * The adapter creates the same holder type for every position and passes that position's item from
  * BaseAdapter's data list to fill. The holder binds the DataItem, then toggles the description
- * view with a fade and rotates the more icon to match.
+ * view with a fade and rotates the more icon to match. The adapter remembers which items are
+ * expanded, so a recycled holder shows the state of its new item and not of the previous one.
  */
 package com.syririx.droid.ui.wallet.token.overview.holders
 
@@ -17,11 +18,17 @@
 import com.syririx.droid.ui.base.list.FillAction
 import com.syririx.droid.utils.ui.customRotate
 import com.syririx.droid.utils.ui.fadeVisibility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OverviewInfoItemAdapter : BaseAdapter() {
+    // Shared by all holders. Compared by identity, so rows with equal content expand separately.
+    private val expandedItems: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bind = FragmentTokenOverviewInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TokenOverviewHolderInfoItem(bind)
+        return TokenOverviewHolderInfoItem(bind, expandedItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,7 +39,11 @@
         }
     }
 
-    class TokenOverviewHolderInfoItem(val binding: FragmentTokenOverviewInfoItemBinding) : RecyclerView.ViewHolder(binding.root),
+    class TokenOverviewHolderInfoItem(
+        val binding: FragmentTokenOverviewInfoItemBinding,
+        private val expandedItems: MutableSet<DataItem> =
+            Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
+    ) : RecyclerView.ViewHolder(binding.root),
         FillAction {
 
         override fun fill(item: BaseListItem) {
@@ -42,6 +53,7 @@
             if (data is DataItem) {
                 binding.data = data
                 binding.executePendingBindings()
+                applyExpanded(data in expandedItems)
                 // Tapping the whole row or the more icon runs the same toggle.
                 binding.root.setOnClickListener {
                     showMore()
@@ -52,16 +64,31 @@
             }
         }
 
+        // Puts the row straight into the remembered state of its item, without a visible animation.
+        private fun applyExpanded(expanded: Boolean){
+            if(expanded){
+                // An earlier fade-out may have left the description transparent.
+                binding.description.alpha = 1f
+                binding.description.visibility = View.VISIBLE
+                binding.more.customRotate(180f, 180f, 0L, true)
+            } else {
+                binding.description.visibility = View.GONE
+                binding.more.customRotate(0f, 0f, 0L, true)
+            }
+        }
+
         private fun showMore(){
             // INVISIBLE matches neither branch, so in that state the toggle does nothing.
             when(binding.description.visibility){
                 View.VISIBLE -> {
+                    binding.data?.let { expandedItems.remove(it) }
                     binding.description.fadeVisibility(View.GONE)
                     binding.more.customRotate(180f, 360f, 250L, true)
                 }
                 View.GONE -> {
                     // A row with no description stays collapsed, and its icon does not rotate.
                     if(binding.data?.description != null){
+                        binding.data?.let { expandedItems.add(it) }
                         binding.description.fadeVisibility(View.VISIBLE)
                         binding.more.customRotate(0f, 180f, 250L, true)
                     }
